Dart code can ask through `isSupportBatteryOptimizations` whether the battery-optimization exemption screen exists, but it can neither open that screen nor learn whether the app is already exempt. Please add two channel calls. `isIgnoringBatteryOptimizations` should report the current state. `requestIgnoreBatteryOptimizations` should show the system screen and reply, once the user is done, with whether the app is exempt. It should reply true at once if the app already is, and false without an activity, below API 23, or if the screen cannot open. Overlapping requests must share one screen, and no caller may be left waiting. Existing calls keep their answers.

The `isSupportBatteryOptimizations` branch builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, resolves it, and replies with whether some activity handles it. After that the intent is thrown away. Dart therefore learns that the exemption screen exists, yet the next branch is `notImplemented`, so there is no call that uses the answer. An app that depends on background work needs two more things: the current exemption state, and a way to ask the user for it.

I want both calls on this channel, next to the support check, because all three concern the same setting and the same package. The state query is simple. `PowerManager.isIgnoringBatteryOptimizations` takes a package name and returns a boolean, and it exists from API 23, which is the same level the support branch already tests for. Below that level I answer false, so that the new query agrees with what the support check reports there.

The request is harder, because its useful answer only exists after the user has dealt with the system screen. The cheap version would call the existing start wrapper, reply true for "started", and leave Dart to poll the state later. That pushes the difficult part onto every caller, since Dart would have to guess when the screen has closed. I prefer to hold the channel `Result` and reply when the screen returns.

To learn that it has returned, the plugin has to receive activity results. The lifecycle callbacks currently keep only `activityPluginBinding.activity` and drop the binding itself. The binding is where an `ActivityResultListener` is registered and removed, so I keep it in a field beside `activity`. Attach and reattach do the same work, and both detach callbacks share the same cleanup, so two small helpers, `bindActivity` and `unbindActivity`, cover all four.

I do not trust the `resultCode` that comes back. The system screen probably does not report the user's choice reliably through it, and the user could also have changed the setting some other way in the meantime. When a result with our request code arrives, I read the state again from `PowerManager` and reply with that. The reply then means "the app is exempt now", which is also what `isIgnoringBatteryOptimizations` would say at that moment.

Two Dart callers may ask while the screen is open. With a single pending field, the second call would either overwrite the first, which would then never get a reply, or have to fail with an error that says nothing about the setting. I keep a list instead. The first entry opens the screen, later entries only join the list, and all of them receive the same answer when the screen closes. The list is copied and cleared before the replies go out, so no `Result` can be answered twice.

The two kinds of detach need different treatment. During a configuration change, the activity goes away and a new one is attached shortly afterwards, and the result of the screen is delivered to that new activity. Waiting callers must therefore survive `onDetachedFromActivityForConfigChanges`. After `onDetachedFromActivity` there is no such promise, so I answer the waiting callers with false there. If a result arrives later anyway, the list is empty and nothing is sent.

One gap remains: a configuration-change detach that is never followed by a reattach, because the engine itself goes away. For that case `onDetachedFromEngine` also answers whoever is still waiting, before it clears the method call handler. In the ordinary order, where the activity is detached first, the list is already empty and the extra call does nothing.

Opening the screen can fail, for example when a device has no activity for the action. I do not resolve the intent first, because a start can still fail after a successful check. Instead I catch the exception around the start and finish the request with false, just as the support branch maps any exception during resolution to false. The result is already in the list at that point, so the normal finishing path sends the reply and empties the list for the next request.

The companion object already has a wrapper that logs and then starts an activity, so I add a matching one for `startActivityForResult`. It takes a non-null `Intent`, unlike its neighbour, because silently skipping the start would leave the caller waiting for a result that never comes. The intent carries no new-task flag either, since a start into another task can report a cancelled result immediately. The request code, 23061, stays below 65536, because fragment-based activities reject larger codes.

Take an app `com.example.app` on API 33 that is not exempt. Under the present lines, `isSupportBatteryOptimizations` gives true when the settings screen resolves, and `requestIgnoreBatteryOptimizations` ends in `notImplemented`. Under the new lines, the support check still gives true, `isIgnoringBatteryOptimizations` gives false, and the request opens the screen for `package:com.example.app`. If the user allows it, the reply is true, and a second request replies true at once without showing anything. If the user declines, the reply is false. On API 22 the support check gives false as it does today, and both new calls give false as well.

The intent is now needed in two places, so I move its construction into one helper and the resolve check into another. The support branch shrinks to a single reply with the same outcomes: false without an activity, false below API 23, false on an exception during resolution, and otherwise whether the intent resolves. The intent helper uses a setting that belongs to API 23, so I mark it with `RequiresApi`, and both of its callers check the version first.

Implementing `ActivityResultListener` adds a supertype to the class and takes nothing away. The program also creates `AppUtilsPlugin()` with no arguments and puts it in a list of `ActivityAware`, and that still compiles, because the constructor and the existing interfaces stay as they are. What still has to be checked is the app manifest: the system probably expects the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` permission there, and without it the screen may close straight away. The reply would then be false, which is still the correct state.

A test should pin down the reply count above all. Two overlapping requests should cause one activity start and get one reply each, both with the state read after the screen closes. A configuration change in between should not answer anyone early, while a final detach should answer with false, and a late result after that should send nothing. I would also check that a foreign request code returns false from `onActivityResult`, so that other plugins still get their results, and that a throwing start replies false and leaves the next request able to open the screen.

@@ -1,8 +1,10 @@
 /*
- * Exposes four calls to Dart over one method channel: checking whether a package is installed,
- * launching a package, opening a store listing, and checking whether the battery-optimization
- * exemption screen can be resolved. onAttachedToEngine registers the channel, and onMethodCall
- * dispatches by method name to the private helpers. The activity-lifecycle callbacks keep the
+ * Exposes six calls to Dart over one method channel: checking whether a package is installed,
+ * launching a package, opening a store listing, checking whether the battery-optimization
+ * exemption screen can be resolved, checking whether this app is already exempt, and requesting
+ * the exemption. onAttachedToEngine registers the channel, and onMethodCall dispatches by method
+ * name to the private helpers. onActivityResult answers the exemption requests once the system
+ * screen closes. The activity-lifecycle callbacks keep the
  * activity field current, and every call answers false or null while no activity is attached.
  * Activity starts go through the companion wrappers, which log before starting.
  */
@@ -16,10 +18,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.NonNull
+import androidx.annotation.RequiresApi
 import com.safedk.android.utils.Logger
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -28,8 +32,9 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
-
-class AppUtilsPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
+import io.flutter.plugin.common.PluginRegistry.ActivityResultListener
+
+class AppUtilsPlugin: FlutterPlugin, MethodCallHandler, ActivityAware, ActivityResultListener {
 
   /**
    * Set in onAttachedToEngine, so it must run before onDetachedFromEngine touches this property.
@@ -40,6 +45,16 @@
    * use.
    */
   private var activity: Activity? = null
+  /**
+   * The binding that this plugin is registered on as an activity result listener. It is set and
+   * cleared together with activity.
+   */
+  private var activityBinding: ActivityPluginBinding? = null
+  /**
+   * Callers waiting for the exemption screen to close. It is non-empty exactly while a request is
+   * in progress, and it survives a configuration change.
+   */
+  private val exemptionResults = mutableListOf<Result>()
 
   /**
    * Returns true only when getPackageInfo finds the package. A null context or a null or empty
@@ -91,17 +106,109 @@
     }
   }
 
+  /**
+   * Builds the intent for the system screen that asks the user to exempt this package.
+   */
+  @RequiresApi(Build.VERSION_CODES.M)
+  private fun exemptionIntent(context: Context): Intent {
+    val packageName: String = context.applicationContext.packageName
+    val intent = Intent()
+    intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+    intent.data = Uri.parse("package:$packageName")
+    return intent
+  }
+
+  /**
+   * Returns true when some activity resolves the exemption request for this package. Versions
+   * before API 23 (M) and any exception during resolution are reported as false.
+   */
+  private fun canRequestExemption(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    val intent = exemptionIntent(context)
+    return try {
+      intent.resolveActivity(context.packageManager) != null
+    } catch (e: Exception) {
+      false
+    }
+  }
+
+  /**
+   * Returns whether this package is exempt right now. Versions before API 23 (M) report false, as
+   * canRequestExemption does.
+   */
+  private fun isIgnoringBatteryOptimizations(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    return powerManager?.isIgnoringBatteryOptimizations(context.applicationContext.packageName) ?: false
+  }
+
+  /**
+   * Replies true at once when the package is already exempt. Otherwise it opens the exemption
+   * screen, and the reply follows from onActivityResult. A call made while the screen is open
+   * waits for the same answer instead of opening a second one.
+   */
+  private fun requestIgnoreBatteryOptimizations(activity: Activity, result: Result) {
+    if (isIgnoringBatteryOptimizations(activity)) {
+      result.success(true)
+      return
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      result.success(false)
+      return
+    }
+    exemptionResults.add(result)
+    if (exemptionResults.size > 1) return
+    try {
+      safedkActivityStartActivityForResult(activity, exemptionIntent(activity), EXEMPTION_REQUEST_CODE)
+    } catch (e: Exception) {
+      finishExemptionRequest(false)
+    }
+  }
+
+  /**
+   * Answers every waiting caller. The list is cleared first, so no caller is answered twice.
+   */
+  private fun finishExemptionRequest(exempt: Boolean) {
+    val waiting = exemptionResults.toList()
+    exemptionResults.clear()
+    waiting.forEach { it.success(exempt) }
+  }
+
+  /**
+   * Ignores resultCode and reads the exemption state again, because only the state tells what the
+   * user decided.
+   */
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+    if (requestCode != EXEMPTION_REQUEST_CODE) return false
+    finishExemptionRequest(activity?.let { isIgnoringBatteryOptimizations(it) } ?: false)
+    return true
+  }
+
+  private fun bindActivity(binding: ActivityPluginBinding) {
+    activity = binding.activity
+    activityBinding = binding
+    binding.addActivityResultListener(this)
+  }
+
+  private fun unbindActivity() {
+    activityBinding?.removeActivityResultListener(this)
+    activityBinding = null
+    activity = null
+  }
+
   override fun onAttachedToActivity(activityPluginBinding: ActivityPluginBinding) {
-    activity = activityPluginBinding.activity
+    bindActivity(activityPluginBinding)
   }
   override fun onDetachedFromActivityForConfigChanges() {
-    activity = null
+    // Waiting callers are kept, because the recreated activity receives the result.
+    unbindActivity()
   }
   override fun onReattachedToActivityForConfigChanges(activityPluginBinding: ActivityPluginBinding) {
-    activity = activityPluginBinding.activity
+    bindActivity(activityPluginBinding)
   }
   override fun onDetachedFromActivity() {
-    activity = null
+    unbindActivity()
+    finishExemptionRequest(false)
   }
 
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -111,6 +218,7 @@
   
   /**
    * Every branch replies exactly once through result, and unknown methods get notImplemented.
+   * The reply to requestIgnoreBatteryOptimizations may come later, when its screen closes.
    */
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
     Log.d("AppUtilsPlugin", "AppUtilsPlugin onMethodCall :${call.method}")
@@ -172,44 +280,43 @@
       result.success(null)
 
     } else if (call.method == "isSupportBatteryOptimizations") {
+      result.success(activity?.let { canRequestExemption(it) } ?: false)
+    } else if (call.method == "isIgnoringBatteryOptimizations") {
+      result.success(activity?.let { isIgnoringBatteryOptimizations(it) } ?: false)
+    } else if (call.method == "requestIgnoreBatteryOptimizations") {
       // A local copy lets the null check smart-cast for the rest of this branch.
       val activity = activity
       if (activity == null) {
         result.success(false)
         return
       }
-      // The exemption settings action is only used from API 23 (M), and earlier versions report
-      // false.
-      if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M) {
-        val packageName: String = activity.applicationContext.packageName
-        val intent = Intent()
-        intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-        intent.data = Uri.parse("package:$packageName")
-        try {
-          // True means some activity resolves the exemption request for this package. Any
-          // exception during resolution is reported as false.
-          val ret = intent.resolveActivity(activity.packageManager) != null
-          result.success(ret)
-        } catch (e: Exception) {
-          result.success(false)
-        }
-      } else {
-        result.success(false)
-      }
-
+      requestIgnoreBatteryOptimizations(activity, result)
     } else {
       result.notImplemented()
     }
   }
 
   /**
-   * Clears the handler so the channel stops dispatching to this plugin.
+   * Answers any exemption request still waiting after a configuration change that never
+   * reattached, then clears the handler so the channel stops dispatching to this plugin.
    */
   override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
+    finishExemptionRequest(false)
     channel.setMethodCallHandler(null)
   }
 
   companion object {
+    // Stays below 65536, because fragment-based activities reject larger request codes.
+    private const val EXEMPTION_REQUEST_CODE = 23061
+
+    // Logs the call through SafeDK, then starts the activity for a result. The intent is
+    // non-null, because a skipped start would leave the caller waiting for a result.
+    @JvmStatic
+    fun safedkActivityStartActivityForResult(activity: Activity, intent: Intent, requestCode: Int) {
+      Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V")
+      activity.startActivityForResult(intent, requestCode)
+    }
+
     // Logs the call through SafeDK, then starts the activity if an intent is given.
     @JvmStatic
     fun safedkActivityStartActivity(activity: Activity, intent: Intent?) {
